The tag input only accepts what the user types out in full. It already carries a filter list, an adapter for it and a popup field, but nothing is ever offered, so near-duplicate tags are easily created by a different spelling or letter case.

Let the screen that owns the input supply a list of known tags. While the user types, those that begin with the typed text should appear in a drop-down, ignoring case. Tapping one should finish input with that tag, just as the keyboard action does. Without supplied tags, the input must behave as it does now.

The field holds the beginnings of a suggestion feature that does nothing. There is a `filterList` of `SpannableString`, a `filterAdapter` built over that same list with the `view_filter_text` layout, and a `completePop` that starts out null. `clearPop` guards against that null, so today a call to it has nothing to dismiss. The publishing screen already calls `clearPop`, which suggests that a drop-down is expected to live here.

The consequence is that the only way to finish input is to type the whole tag and press the keyboard action. The listener then receives `getText().toString()` exactly as typed, and a user who does not know that a tag exists gets no hint of it. What is missing is a source of tags, a step that fills `filterList` from the text, and something that opens the popup.

I let the owner pass the tags in through `setCandidateTags`. The view has no business fetching them, and the owner probably knows best which tags apply and in what order. The list is copied into `candidateTags`, so later changes to the caller's list do not alter what the view offers. Null or an empty list switches suggestions off. The setter also recomputes at once, because tags may well arrive after the user has started typing.

Switching to the platform's auto-complete text view is the obvious alternative, but it changes the superclass and leaves the adapter and `clearPop` here without a purpose. Building on the existing fields is smaller and keeps `clearPop` as the single place in this class that dismisses the list. The adapter is backed directly by `filterList`, so clearing and refilling that list followed by `notifyDataSetChanged` is enough to refresh the rows.

For matching I use `regionMatches` with case ignored, anchored at the start of the tag. It avoids lower-casing whole strings, which depends on the locale. Surrounding blanks in the input are trimmed for matching only, so what the listener receives after the keyboard action is still the raw text. A tag equal to the trimmed input is left out, since picking it would complete nothing, while one that differs only in case stays in.

Take the candidates "Android", "Java" and "JavaScript". Today, typing "ja" opens nothing, and the keyboard action reports "ja". With the new code, "ja" fills `filterList` with "Java" and "JavaScript" in that order, and tapping the first reports "Java". Typing "java" still offers both, typing "Java" offers only "JavaScript", and typing "va" offers nothing because the match is anchored. Pressing the keyboard action on "ja" without choosing a row still reports "ja".

Recomputing belongs in `onTextChanged`, which covers both typing and text set from code. There is one trap: the superclass constructor can call it before this class's field initialisers have run, when `candidateTags`, `filterList` and `filterAdapter` are all still null. The null check on `candidateTags` is there for that reason, and the comment says so. Without it, merely constructing the view would crash.

Picking a row should follow the same path as the keyboard, so the click handler sets the text, moves the cursor to the end and calls `onEditorAction` with `IME_ACTION_DONE`. That reaches the existing editor listener, which reports to `mListener` and marks the action as handled. I call `clearPop` there before the report, so the list is closed whichever way input ends and the callback starts without an open popup. Setting the text can briefly recompute suggestions, for instance "JavaScript" after "Java" is picked, but the editor action closes the popup straight afterwards.

The popup itself must not take focus, or typing would stop after the first letter; I therefore leave it non-focusable. `INPUT_METHOD_NEEDED` makes it lay itself out alongside the keyboard rather than over it, and `setOutsideTouchable` together with a background lets a touch elsewhere close it. The white background assumes that the row layout uses dark text, which is probably so but has to be checked on a device.

Showing a popup also requires a window token, so `updateSuggestions` closes rather than opens when the view is not attached, is not focused or has no matches. The reverse case matters too: if the view leaves its window while the list is open, the popup would be left behind, so `onDetachedFromWindow` calls `clearPop` first. An existing caller that supplies no tags always ends up with an empty `filterList`, so no popup is ever created for it and the callback gets the same text as before.

Tests should pin down the "ja", "Java" and "va" cases above, and check that blank input and a null list offer nothing. One should construct the view to cover the early `onTextChanged` call, and another should set both text and tags before attaching it, which must not throw. Picking a row should call the listener exactly once with the full tag and leave the popup closed. Finally, detaching with the list open should dismiss it.

@@ -2,17 +2,24 @@
  * Single-line tag input configured entirely in code: hint, colours, 13sp text, dashed background
  * and padding, with focus requested at construction. When the keyboard action finishes input, the
  * current text goes to the single registered InputListener. Only the Context constructor exists,
- * so the view is created from code rather than inflated from XML.
+ * so the view is created from code rather than inflated from XML. Candidate tags that begin with
+ * the typed text are offered in a drop-down, and picking one finishes input as well.
  */
 package com.beltetor.solo.live.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +34,8 @@
     private long lastSearch = System.currentTimeMillis();
 
     private List<SpannableString> filterList = new ArrayList<SpannableString>();
+
+    private List<String> candidateTags = new ArrayList<String>();
 
     private ArrayAdapter filterAdapter = new ArrayAdapter(getContext(), R.layout.view_filter_text, filterList);
 
@@ -43,6 +52,7 @@
                 // reported as handled even with no listener, and any other id falls through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == 4 || actionId == 2) {
+                    clearPop();
                     if (mListener != null)
                         mListener.onInputFinished(getText().toString());
                     handled = true;
@@ -81,6 +91,63 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the tags offered while typing, in the order they are shown. Null or an empty list
+     * turns the suggestions off.
+     */
+    public void setCandidateTags(List<String> tags) {
+        candidateTags.clear();
+        if (tags != null)
+            candidateTags.addAll(tags);
+        updateSuggestions();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields of this class are set.
+        if (candidateTags != null)
+            updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        String input = getText().toString().trim();
+        filterList.clear();
+        for (String tag : candidateTags) {
+            if (input.length() > 0 && !tag.equals(input) && tag.regionMatches(true, 0, input, 0, input.length()))
+                filterList.add(new SpannableString(tag));
+        }
+        filterAdapter.notifyDataSetChanged();
+        // The popup can only be shown from a view that is attached to a window.
+        if (filterList.isEmpty() || !isFocused() || getWindowToken() == null)
+            clearPop();
+        else
+            showPop();
+    }
+
+    private void showPop() {
+        if (completePop == null) {
+            ListView listView = new ListView(getContext());
+            listView.setAdapter(filterAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setText(filterList.get(position).toString());
+                    setSelection(length());
+                    onEditorAction(EditorInfo.IME_ACTION_DONE);
+                }
+            });
+            // Not focusable, so that typing goes on while the list is open.
+            completePop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            completePop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            completePop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            completePop.setOutsideTouchable(true);
+        }
+        if (!completePop.isShowing())
+            completePop.showAsDropDown(this);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -95,4 +162,10 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPop();
+        super.onDetachedFromWindow();
+    }
 }
